Make the rewarded-ad button on the Earn Feathers screen follow what the ad is doing. Today, tapping while an ad is still loading only shows "Please wait!" and the tap is forgotten, so the user has to guess when to tap again. A background load that fails raises a "No Ads Available" message nobody asked for, and the button still promises an ad. A tap should be honoured when the ad arrives, unless the user has left the screen. The button text should show waiting and failure, and failures the user isn't waiting on should raise no message.

The button has three branches today. If rewardedAd is set it shows the ad, if loading is true it shows "Please wait!", and otherwise it calls loadAd(true). The middle branch is the weak one. Because onCreate starts a load straight away, a user who taps soon after the screen opens probably lands there, and the tap leaves nothing behind.

The cause sits in loadAd. Whether to show on arrival is carried by the showToo parameter, which the onAdLoaded callback captures when the request starts. The preload passes false, so its callback can never show anything, whatever the user does meanwhile. A second call returns at the loading check, and its showToo goes with it. The wish to see the ad belongs to the screen, not to one particular request, so it has to live in a field that the callback reads at the moment the ad arrives.

So I add showWhenLoaded. loadAd sets it whenever showToo is true, before it checks loading, and onAdLoaded tests the field instead of the parameter. A call during a pending load still starts no second request, but it now changes what happens when the first one finishes. The signature and default of loadAd stay as they are, and so do the public rewardedAd and loading fields.

Take a concrete case: the preload is running, the user taps once, and then the ad arrives. Under the present lines the tap shows "Please wait!", the callback stores the ad with showToo equal to false, and nothing plays until a second tap. Under the new lines the tap shows the same message, showWhenLoaded becomes true, the label turns to "Loading Ad, Please Wait", and the arriving ad is shown through showAd. Without any tap, the ad is only cached, just as now.

Failure has the opposite fault. onAdFailedToLoad always shows "No Ads Available at the moment", even when the load was the one onCreate started and the user has asked for nothing. Meanwhile the label keeps offering feathers as though all were well. I keep the message for a user who is waiting, and otherwise let the label speak. A loadFailed field remembers the outcome until the next request begins.

With feathers_pop_reward at 5 and a failed preload, the present code shows the message and leaves the button at "Watch Ad To Earn 5 Feathers". The new code shows no message and the button reads "No Ads Available, Tap To Retry". A tap then goes through loadAd(true), which resets loadFailed and shows the waiting text. If that second load fails too, the message does appear, because this time someone is waiting for the answer.

All the label text goes into one updateButton function, derived from the two new fields and the reward setting. I consider an enum for the ad's state, but it would have to be kept in step with rewardedAd and loading, which already carry most of it. The order of the cases matters: waiting comes first, then failure, then the ordinary offer. An ordinary preload keeps the offer on display, since the button is useful at that point and a loading text would hide the reward.

Remembering a tap creates a hazard that needs handling in the same change. A user may tap, switch away or press back, and the ad could then try to open over a screen they have left. The present code already has this for a load started by a tap, since the callback checks only showToo. Clearing showWhenLoaded in onPause settles both cases. The ad that arrives later is cached, and someone who comes back to this same screen can tap to play it at once.

The price of onPause is that a short interruption, such as another activity appearing on top, also drops the wish. I accept that, because the label goes back to the offer at the same time and so tells the truth about needing another tap. It also means that a failure after the user has left raises no message; the button reports it when they return. Calling updateButton from onPause is safe, because binding is assigned in onCreate.

showAd clears the wish too, after its check that an ad exists. Doing it there covers both a tap on a cached ad and an arriving ad with one statement, and the label is back to the offer by the time the ad closes. The reward lambda is not involved. I also leave onAdClosed alone: fetching the next ad on close is tempting, but it would send requests that nobody has asked for, and that is a separate decision.

On a repeated tap while waiting, I think about letting it cancel. A nervous double tap would then undo the very thing the user wants, so repeated taps keep giving "Please wait!" and the wish simply stays set. The listener gets simpler as a result: a cached ad is shown, and everything else goes to loadAd(true), with the message first if a load is pending.

The label no longer needs its own assignment in onCreate, because loadAd calls updateButton before it makes the request and onCreate calls loadAd. If the ad helper ever reports failure immediately, the failure text is written after that first draw and so wins. A small side effect is that the reward setting is read at each redraw instead of once, so a value that arrives late shows up the next time the label changes. The fallback of 1 stays. The other screens open this one through launch, which I do not touch.

A test should hold the load callbacks and fire them by hand. A tap during the preload followed by success must show the ad exactly once, and success without a tap must show nothing. Failure without a tap must change the label and raise no message, while failure after a tap must do both. A tap, then onPause, then success must leave the ad cached and not shown. Two taps during one load must still result in a single request.

@@ -2,9 +2,11 @@
  * Shows the stored Premium Feathers balance and a button that plays a rewarded ad, adding a
  * settings-defined number of feathers each time the ad reports a reward. The rewardedAd and
  * loading fields are shared by loadAd, its callbacks and the click handler. onCreate starts a
- * silent preload. A click then shows the cached ad, asks the user to wait, or loads and shows in
- * one step. After a reward, earnReward stores the new count and updateUi redraws it, and a
- * one-time tooltip marks the button on first draw.
+ * silent preload. A click then shows the cached ad, or is remembered in showWhenLoaded so that
+ * the ad plays as soon as the pending or newly started load delivers it. Leaving the screen drops
+ * that wish. updateButton keeps the button label in step with waiting and failed loads. After a
+ * reward, earnReward stores the new count and updateUi redraws it, and a one-time tooltip marks
+ * the button on first draw.
  */
 package com.almetor.vionapp.ads
 
@@ -33,6 +35,15 @@
      * Set before a request and cleared in every callback, so at most one load runs at a time.
      */
     var loading = false
+    /**
+     * Set when a click wants the ad shown on arrival; cleared once the ad is shown, the load
+     * fails or the user leaves the screen.
+     */
+    private var showWhenLoaded = false
+    /**
+     * True from a failed load until the next request starts; only the button label reads it.
+     */
+    private var loadFailed = false
 
     companion object {
         fun launch(context: Context) {
@@ -48,26 +59,38 @@
     }
 
     fun loadAd(showToo: Boolean = false) {
-        // A call during a pending load is dropped along with its showToo.
-        if (loading) return
+        // A call during a pending load starts no second request, but its showToo is kept.
+        if (showToo) showWhenLoaded = true
+        if (loading) {
+            updateButton()
+            return
+        }
 
         loading = true
+        loadFailed = false
+        updateButton()
         AdsUtils.loadAdmobRewarded(
             this,
             Configs.feathersRewarded,
             onAdLoaded = {
                 rewardedAd = it
                 loading = false
-                if (showToo) {
-                    // Only click-triggered loads show at once; the onCreate preload just caches
-                    // the ad for the next click.
+                if (showWhenLoaded) {
+                    // Only a click asks for this; an ad nobody waits for is just cached for the
+                    // next click.
                     showAd()
                 }
             },
             onAdFailedToLoad = {
                 loading = false
                 rewardedAd = null
-                MyUtils.showToast(this, "No Ads Available at the moment")
+                loadFailed = true
+                // A failed preload interrupts nobody; the button label alone reports it.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false
+                    MyUtils.showToast(this, "No Ads Available at the moment")
+                }
+                updateButton()
             },
             onAdClosed = {
                 loading = false
@@ -84,16 +107,15 @@
         setNoLimits()
 
 
-        val points = BrowserApp.settings?.feathers_pop_reward ?: 1
-        binding.btnWatchAd.text = "Watch Ad To Earn $points Feathers"
         binding.btnWatchAd.setOnClickListener {
-            // Three cases: cached ad is shown, pending load gets a wait message, otherwise load
-            // and show.
+            // A cached ad is shown at once. Otherwise the click joins the pending load or starts
+            // one, and the ad is shown when it arrives.
             if (rewardedAd != null) {
                 showAd()
-            } else if (loading) {
-                MyUtils.showToast(this, "Please wait!")
             } else {
+                if (loading) {
+                    MyUtils.showToast(this, "Please wait!")
+                }
                 loadAd(true)
             }
         }
@@ -119,8 +141,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An ad must not open over a screen the user has left; it is cached instead.
+        showWhenLoaded = false
+        updateButton()
+    }
+
     fun showAd() {
         if (rewardedAd == null) return
+        showWhenLoaded = false
+        updateButton()
         // The lambda runs only when the ad reports an earned reward; its amount is unused and
         // earnReward picks the count.
         rewardedAd?.show(this) {
@@ -133,4 +164,14 @@
         // Reads the persisted count, so it reflects the Feathers.add call just made.
         binding.tvFeathers.text = Feathers.get(this).toString()
     }
+
+    private fun updateButton() {
+        // A preload nobody waits for keeps the normal offer, since the button can be clicked.
+        val points = BrowserApp.settings?.feathers_pop_reward ?: 1
+        binding.btnWatchAd.text = when {
+            showWhenLoaded -> "Loading Ad, Please Wait"
+            loadFailed -> "No Ads Available, Tap To Retry"
+            else -> "Watch Ad To Earn $points Feathers"
+        }
+    }
 }
